The BY parts of a recurrence rule (BYMONTH, BYDAY, BYHOUR and the rest) can only be read back as the raw text they were given. Code that wants to expand a rule into dates has to split and parse these lists itself, and nothing checks that a value such as BYHOUR=25 or BYDAY=XX is within RFC 2445's ranges. I want typed, range-checked access to every BY list, with BYDAY split into weekday and ordinal. Parsing, the setters and the generated pattern text must behave exactly as they do today, because rules read from the server must keep loading.

Today every BY part is a plain String field. The rule parser stores whatever follows the "=" verbatim, the setters do the same, and the field comment says so outright: no parsing and no range check. The getters hand that text straight back. That keeps the round trip to text exact, but every caller that needs the values has to split on commas and parse numbers or weekday codes itself. Each caller will also decide alone how to handle a stray space, a sign or a value out of range. The class already knows the grammar of these parts, so it is the natural place to answer "which months" or "which weekdays".

The obvious place to add checking is inside processParams, or in the setters. I am deliberately not doing that. Rules reach this class from the server, and one caller builds a RecurrencePattern from an exception-rule value that comes off the wire. If parsing became stricter, a rule that loads today could start throwing IllegalArgumentException and take the whole event down with it. The setters are declared without exceptions, and the tests call them with values like "-1" and "0". Changing what they accept would change behaviour callers already depend on. So the stored text and the generated pattern stay exactly as they are, and the checking happens only when someone asks for the typed view.

The typed view is a set of new public getters next to the existing ones, one per numeric BY list. Each returns an int array in list order. Their ranges follow RFC 2445:
- BYSECOND and BYMINUTE: 0 to 59.
- BYHOUR: 0 to 23.
- BYMONTH: 1 to 12.
- BYMONTHDAY: 1 to 31, signed.
- BYYEARDAY: 1 to 366, signed.
- BYWEEKNO: 1 to 53, signed.
- BYSETPOS: 1 to 366, signed.

"Signed" means a value may also lie between -max and -min, counting back from the end of the period. Zero is refused for those parts because the lower bound is 1.

I return int arrays rather than collections. The file is written in the pre-generics style, with raw Hashtable and Enumeration, and an int array needs no boxing and no casts at the call site.

All eight numeric getters share one private static helper. It takes the part name, the list, the bounds and whether negatives are allowed. A null list returns null, which mirrors how null already means "part not written" in generatePattern. An empty string returns an empty array, since "" is a set but empty list. The helper walks the items with a StringTokenizer on ",", the tool the file already uses for ";" and "=". Like those places, it skips empty segments, so "1,,2" reads as two values. I trim each item so that "1, 2" is tolerated.

Numbers go through Integer.parseInt. That accepts a leading "+" on the Java versions this code runs on (the tests use lambdas), so "+5" is read as 5 and "+-5" is refused. A failed parse and an out-of-range value both end in an IllegalArgumentException. The message names the part and the item, for example "RecurrencePattern: Invalid BYHOUR value 25". That matches the "RecurrencePattern: ..." prefix the file already uses, and IllegalArgumentException is the type the parser throws for bad rules.

The range test uses the magnitude. When negatives are allowed, a negative v is negated before comparing against min and max. Integer.MIN_VALUE negates to itself, is still negative, and so is refused. When negatives are not allowed, v is compared as it stands, so -1 for BYHOUR falls below the minimum of 0 and is refused. Reading the condition exactly: a value is accepted when min <= magnitude <= max.

BYDAY needs its own handling. An item is a two-letter weekday code, optionally preceded by a signed ordinal, as in "MO", "-1FR" or "+2TU". Two getters expose it:
- One returns the weekday of each item.
- One returns the ordinal of each item, with 0 meaning the item had none.

Zero is free to mean "none" because RFC 2445 never allows a zero ordinal, so I refuse "0MO" explicitly. The ordinal must lie between -53 and 53. For the weekday I return java.util.Calendar constants rather than inventing another set of codes. I keep the seven codes in a private static array in Calendar order, SU first, so index i maps to Calendar.SUNDAY + i. Calendar documents SUNDAY to SATURDAY as 1 to 7, consecutive. Using the array needs one new import, java.util.Calendar.

The weekday match is exact, so "mo" is refused. That is consistent with setFrequency and with the parser's name lookup, which are both case-sensitive. Only the String constructors uppercase anything. One private helper parses the BYDAY list and serves both getters through a flag, so the weekday getter and the ordinal getter always agree on what counts as valid.

Example one: "FREQ=MONTHLY;INTERVAL=2;BYMONTHDAY=15,-1". Today getByMonthDay returns the text "15,-1", and nothing else is available. With the new getters the text is unchanged, and the typed getter returns {15, -1}. If the list were "15,32" instead, the text getter would still return "15,32", and the typed getter would throw "RecurrencePattern: Invalid BYMONTHDAY value 32". The pattern still generates as before.

Example two: byDayList set to "MO,-1FR". Today only that string comes back. The weekday getter will return {2, 6}, that is Calendar.MONDAY and Calendar.FRIDAY, and the ordinal getter will return {0, -1}. For "MO,XX" both getters throw "RecurrencePattern: Invalid BYDAY value XX". The same happens for an item shorter than two characters, or one whose prefix is not a number, such as "+MO".

Other edge cases follow from the code. A trailing comma is harmless, because the tokenizer drops the empty segment. An item that is only spaces trims to "" and is refused as not a number. BYSECOND=60 is refused, because RFC 2445 caps seconds at 59; that is stricter than later revisions, but it matches the RFC the toRFC2445 method names. The WKST value is left as plain text. It is not a list, and turning it into a typed value is a separate question from the BY parts.

Comments have to keep up. The class header should say that typed, checked views exist alongside the raw text. The field comment on the BY lists now claims "no parsing or range check" without qualification. That stays true of storage but would mislead once the getters check on read, so I reword it to say checking happens only in the typed getters. The getters themselves get one shared comment. It covers the null and empty-array contract and the exception, so each of the eight does not repeat it.

Nothing else in the file changes meaning: frequency handling, COUNT and UNTIL, generatePattern's order and the existing getters and setters all stay as they are.

The tests should pin down:
- The ranges at both ends for each part, including 0 and 59 for BYSECOND, 1 and 12 for BYMONTH, and -366 and 366 for BYSETPOS.
- Refusal one past each end, and refusal of 0 for the signed parts.
- Null for an unset list, and an empty array for "".
- Tolerance of spaces and of empty segments.
- The exact exception message naming the part and the item.
- For BYDAY, that "MO,-1FR" gives weekdays {Calendar.MONDAY, Calendar.FRIDAY} and ordinals {0, -1}, and that "0MO", "54MO", "mo" and "+MO" each throw.
- That a rule with BYHOUR=25 still constructs and still generates the same text, so the looser parsing contract is visibly preserved.

@@ -5,10 +5,13 @@
  * The other constructors and the setters fill the fields directly. generatePattern writes the
  * fields back to text in a fixed order, using getFrequency to reverse the freqTable lookup and
  * getListParam to leave out unset lists. Both static tables are filled once when the class loads
- * and are only read afterwards.
+ * and are only read afterwards. Alongside the raw BY text, typed getters read each BY list as
+ * numbers or weekdays checked against its RFC 2445 range, without changing what is stored or
+ * written.
  */
 package com.sun.comclient.calendar;
 
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -29,8 +32,9 @@
     private int numInstances = 0;
     private DateTime dtUntil = null;
     /**
-     * Each BY list keeps its text verbatim, with no parsing or range check; null leaves that part
-     * out of generatePattern, while "" writes it with an empty value.
+     * Each BY list keeps its text verbatim, with no parsing or range check when it is set or
+     * parsed; only the typed getters check the values, and only when they are called. null leaves
+     * that part out of generatePattern, while "" writes it with an empty value.
      */
     private String byMonthList = null;
     private String byDayList = null;
@@ -173,6 +177,76 @@
             return "";
     }
 
+    /**
+     * Reads a comma-separated BY list as numbers, each within min to max; when signed is true a
+     * value may also lie within -max to -min, counting back from the end of the period. Returns
+     * null for a null list and an empty array for "".
+     */
+    private static int[] parseIntList(String pm, String list, int min, int max, boolean signed)
+        throws IllegalArgumentException
+    {
+        if (list == null)
+            return null;
+
+        StringTokenizer st = new StringTokenizer(list, ",");
+        int[] values = new int[st.countTokens()];
+        for (int i = 0; i < values.length; i++)
+        {
+            String item = st.nextToken().trim();
+            int v;
+            try
+            {
+                v = Integer.parseInt(item);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("RecurrencePattern: Invalid " + pm + " value " + item);
+            }
+            int mag = (signed && v < 0) ? -v : v;
+            if (mag < min || mag > max)
+                throw new IllegalArgumentException("RecurrencePattern: Invalid " + pm + " value " + item);
+            values[i] = v;
+        }
+        return values;
+    }
+
+    /**
+     * Reads a BYDAY list such as "MO,-1FR". Each item ends in one of the codes in weekdays and may
+     * start with an ordinal within 1 to 53 either side of zero. Returns, per item, the ordinal (0
+     * when the item has none) or the weekday as a Calendar.SUNDAY to Calendar.SATURDAY value.
+     */
+    private static int[] parseDayList(String list, boolean wantOrdinal) throws IllegalArgumentException
+    {
+        if (list == null)
+            return null;
+
+        StringTokenizer st = new StringTokenizer(list, ",");
+        int[] values = new int[st.countTokens()];
+        for (int i = 0; i < values.length; i++)
+        {
+            String item = st.nextToken().trim();
+            int len = item.length(), day = -1, n = 0;
+            for (int d = 0; len >= 2 && d < weekdays.length; d++)
+            {
+                if (weekdays[d].equals(item.substring(len - 2)))
+                    day = Calendar.SUNDAY + d;
+            }
+            try
+            {
+                if (len > 2)
+                    n = Integer.parseInt(item.substring(0, len - 2));
+            }
+            catch (NumberFormatException e)
+            {
+                day = -1;
+            }
+            if (day < 0 || (len > 2 && (n == 0 || n < -53 || n > 53)))
+                throw new IllegalArgumentException("RecurrencePattern: Invalid BYDAY value " + item);
+            values[i] = wantOrdinal ? n : day;
+        }
+        return values;
+    }
+
 
 
     /**
@@ -434,6 +508,68 @@
     }
 
     /**
+     * Typed views of the BY lists, checked against the ranges of RFC 2445. Each returns null while
+     * its list is unset and an empty array for "", and throws IllegalArgumentException naming the
+     * part and the item when an item is not a number or is out of range; the stored text is left
+     * as it is.
+     */
+    public int[] getBySecondValues() throws IllegalArgumentException
+    {
+        return parseIntList("BYSECOND", bySecondsList, 0, 59, false);
+    }
+
+    public int[] getByMinuteValues() throws IllegalArgumentException
+    {
+        return parseIntList("BYMINUTE", byMinuteList, 0, 59, false);
+    }
+
+    public int[] getByHourValues() throws IllegalArgumentException
+    {
+        return parseIntList("BYHOUR", byHourList, 0, 23, false);
+    }
+
+    public int[] getByMonthValues() throws IllegalArgumentException
+    {
+        return parseIntList("BYMONTH", byMonthList, 1, 12, false);
+    }
+
+    public int[] getByMonthDayValues() throws IllegalArgumentException
+    {
+        return parseIntList("BYMONTHDAY", byMonthDayList, 1, 31, true);
+    }
+
+    public int[] getByYearDayValues() throws IllegalArgumentException
+    {
+        return parseIntList("BYYEARDAY", byYearDayList, 1, 366, true);
+    }
+
+    public int[] getByWeekNumberValues() throws IllegalArgumentException
+    {
+        return parseIntList("BYWEEKNO", byWeekNumberList, 1, 53, true);
+    }
+
+    public int[] getByInstancePosValues() throws IllegalArgumentException
+    {
+        return parseIntList("BYSETPOS", byInstancePosList, 1, 366, true);
+    }
+
+    /**
+     * The weekday of each BYDAY item as Calendar.SUNDAY to Calendar.SATURDAY, in list order.
+     */
+    public int[] getByDayWeekdays() throws IllegalArgumentException
+    {
+        return parseDayList(byDayList, false);
+    }
+
+    /**
+     * The ordinal of each BYDAY item, such as -1 for "-1FR", or 0 where the item has none.
+     */
+    public int[] getByDayOrdinals() throws IllegalArgumentException
+    {
+        return parseDayList(byDayList, true);
+    }
+
+    /**
      * FREQ and INTERVAL always come first, then UNTIL if set, otherwise COUNT unless it is -1,
      * then WKST and the BY lists in a fixed order. For example, new RecurrencePattern("daily", 2,
      * 5) gives "FREQ=DAILY;INTERVAL=2;COUNT=5;WKST=MO". The text has no "RRULE:" prefix, and the
@@ -478,6 +614,10 @@
      */
     private static final Hashtable paramTable = new Hashtable();
     private static final Hashtable freqTable = new Hashtable();
+    /**
+     * BYDAY weekday codes in Calendar order, so index i stands for Calendar.SUNDAY + i.
+     */
+    private static final String[] weekdays = { "SU", "MO", "TU", "WE", "TH", "FR", "SA" };
 
     static
     {
